When the route details are drawn again, the changed word handed to the repeated call comes from one dense expression over bare hex masks. Its comment compares operand order with sibling wrappers and never says when a pair's upper bit survives. Make the rule readable and checkable, with an accurate explanation. The value passed must stay exactly the same for every input.

I start by checking whether the arithmetic in invoke is actually wrong, and it is not. In Java, addition and shifts bind tighter than the bitwise AND, which binds tighter than OR, so the last argument groups as the doubled low bits masked by high, joined with low, with high shifted right by one, and with whatever 0xc9249249 selects. That is a coherent rule, so there is no wrong value to repair. What is defective is the explanation and the shape of the code, and that is what I mend.

The comment says that each group's top bit folds into its middle bit. That covers only half of the rule. It leaves out that the upper bit is dropped unless the lower one is set too, which is the job of the low plus low term. It also spends its words on operand order in sibling wrappers, which tells a reader of this class nothing. The three masks are tied together as well: the second is the first shifted left by one, and the third is the complement of both. As separate literals, one mistyped digit would silently pass a different word to renderRouteDetails.

I give the masks names and derive the second and third from the first, so they cannot drift apart. The folding moves into a small private static method whose intermediate values say which bit of the pair they produce. Simply bracketing the existing expression would settle precedence but leave the masks unexplained. Compose probably has a helper of its own for this, but whether it can be reached from here would need checking, and a local method keeps the change inside this class. I write the doubling as a left shift, which mirrors the right shift beside it and gives the same number.

Two inputs show the rule. With changed equal to 4, setting bit 0 gives 5, so low is 0 and high is 4. The present expression yields 0, 0, 2 and 1 joined together, which is 3: the upper bit has moved down. With changed equal to 6 the word becomes 7, low is 2 and high is 4, both bits survive, and the result is 7. The new method returns 3 and 7 for the same inputs. The derived masks also match the literals: 0x12492492 shifted left is 0x24924924, and the complement of their union is 0xc9249249.

At the edges, the highest pair sits in bits 28 and 29, so neither shift touches the sign bit, and bit 31 passes through with the other untouched bits. Bit 0 is still set before folding, so a changed word of 0 still becomes 1. The argument order of the call and the returned Unit stay as they are. A test should pin the word for 0, 2, 4 and 6, expecting 1, 3, 3 and 7, and repeat the pattern in the highest pair.

@@ -11,6 +11,12 @@
  * Captures every argument of renderRouteDetails so the call can be repeated with identical values.
  */
 public final class MapRouteLambda implements Function2 {
+    // The changed word holds two-bit pairs: bits 1-2, 4-5, 7-8 and so on up to 28-29.
+    private static final int PAIR_LOWER_BITS = 0x12492492;
+    private static final int PAIR_UPPER_BITS = PAIR_LOWER_BITS << 1;
+    // Everything outside the pairs, bit 0 included.
+    private static final int UNPAIRED_BITS = ~(PAIR_LOWER_BITS | PAIR_UPPER_BITS);
+
     public final Modifier modifier;
     public final String selectionInfo;
     public final Function1 filter;
@@ -50,14 +56,24 @@
         int i = this.changed;
         dlc findIcon = this.findIcon;
         // Bit 0 is set so the repeated call sees a changed word with that bit on.
-        int $dirty = i | 1;
+        int $dirty = foldChangedPairs(i | 1);
         boolean isLoading = this.isLoading;
-        int low = 0x12492492 & $dirty;
         long value = this.value;
-        int high = 0x24924924 & $dirty;
-        // Operand order differs from the sibling wrappers, but OR makes the result the same: each
-        // group's top bit folds into its middle bit.
-        MapKt.renderRouteDetails(modifier, selectionInfo, filter, selectionItem, selectedStops, originSuggestions, findIcon, isLoading, value, this.onDismiss, composer, low + low & high | (low | high >> 1 | $dirty & 0xc9249249));
+        MapKt.renderRouteDetails(modifier, selectionInfo, filter, selectionItem, selectedStops, originSuggestions, findIcon, isLoading, value, this.onDismiss, composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds each pair of the changed word: an upper bit standing alone moves down to the lower bit,
+     * while a pair with both bits set, or only the lower one, stays as it is. Other bits are kept.
+     */
+    private static int foldChangedPairs(int flags) {
+        int low = flags & PAIR_LOWER_BITS;
+        int high = flags & PAIR_UPPER_BITS;
+        // The lower bit ends up set when either bit of the pair was set.
+        int foldedLow = low | (high >> 1);
+        // The upper bit survives only when the lower bit was set as well.
+        int foldedHigh = (low << 1) & high;
+        return (flags & UNPAIRED_BITS) | foldedLow | foldedHigh;
+    }
 }
